The support flow cannot be sent to the contact step. Asking the activity to navigate there does nothing, so when the activity is rebuilt while the user is choosing how to make contact, that step is not set up again and the progress bar no longer matches it. The ticket confirmation has a related gap: it never sets the progress bar itself.

Make the contact step a destination like the others, and have both steps show the final stage of progress however they are reached. Going to the contact step this way must not trigger any support option. The existing contact request flow should behave as it does today.

navigateTo is a chain of comparisons against Screen values, and its own comment admits that CONTACT has no branch. A caller passing CONTACT falls out of the chain with no fragment swap and no sign that the request was ignored. Every other step has a show method, while the contact step lives only in the else branch of onContactRequested.

That matters because currentScreen does take the value CONTACT there, and the field comment says the value is saved to the ViewModel in onStop. The stored value probably comes back through navigateTo when the activity is created again. If so, CONTACT is a value this class saves but cannot act on. The fragment manager may bring the old fragment back by itself, but nothing calls prepareContact or selects the tab, and a freshly built TabLayout starts on its first tab. The user would then see the contact choices under the first stage of progress.

The ticket confirmation has a smaller form of the same problem. showTicketCompleteScreen deliberately skips selectTab and relies on whatever the previous screen highlighted. That holds when the user has just come from a screen that selected position 2, but not when the confirmation is the first thing shown on a new tab bar. Selecting position 2 explicitly makes the method independent of history. In the ordinary path it should merely reselect the tab that is already highlighted.

The shortest fix would be for navigateTo to call onContactRequested, but I don't want that. That method decides between two outcomes: a single option whose type is not PHONE goes to handleSupportOption, and everything else gets the contact screen. Sending a restored screen through that decision could open a chat or an email form merely because the device was rotated. It also consults the support options, which navigation has no need to do. The decision belongs to the user's request, and displaying the screen is a separate matter.

So I move the display steps into a private showContactScreen beside the other show methods, and both onContactRequested and navigateTo call it. The order stays as it is: prepareContact first, then tab 2, then currentScreen, then the fragment under the tag ContactUsFragment. Keeping prepareContact inside the method means the ViewModel is readied before the fragment is created on either path. It can now run again for a screen that is being reopened, so it is worth checking that a repeated call is harmless.

Take navigateTo(Screen.CONTACT) on a new activity whose first tab is highlighted. Today no comparison matches, so the tab stays at position 0 and currentScreen is left as it was. With the new branch, the tab moves to position 2, currentScreen becomes CONTACT and a new ContactFragment is shown. For navigateTo(Screen.TICKET_COMPLETE) on the same activity, today's code shows the completion fragment with type 2 but leaves position 0 highlighted; afterwards the fragment and its argument are the same and position 2 is highlighted. A request with one chat option still goes to handleSupportOption, and one with two options still opens the contact screen.

Three comments need to follow the behaviour. The field comment names onContactRequested as a separate writer of currentScreen, which stops being true once a show method does the writing. The note on showTicketCompleteScreen about leaving the tab alone becomes wrong, as does the one on navigateTo about CONTACT. As for callers, the SDK class starts this activity through an intent and checks for its type with instanceof, and neither depends on any of this. navigateTo keeps its signature, and the Screen values are untouched.

A test should call navigateTo(CONTACT) and check the selected tab and the fragment, and also that no callback handler such as handleChatOption runs. A second should reach TICKET_COMPLETE from a fresh tab bar and expect position 2. The third worth having covers onContactRequested with a single non-phone option, a single phone option and two options, so that the split between dispatching and displaying stays put.

@@ -58,7 +58,7 @@
 
     private final CaldavanSdk caldavanSdk = CaldavanSdk.getInstance();
     /**
-     * Set by every show method and by onContactRequested, then saved to the ViewModel in onStop.
+     * Set by every show method, then saved to the ViewModel in onStop.
      */
     private Screen currentScreen;
     private CaldavanViewModel viewModel;
@@ -191,10 +191,25 @@
     }
 
     /**
-     * Unlike the other show methods this does not call selectTab, so the tab chosen by the
-     * previous screen stays highlighted.
+     * Only displays the contact screen. Choosing between this screen and handling a single option
+     * directly is left to onContactRequested, so reopening the screen through navigateTo never
+     * dispatches a support option.
+     */
+    private void showContactScreen() {
+        // The ViewModel is readied before ContactFragment is created.
+        viewModel.prepareContact();
+        selectTab(2);
+        currentScreen = Screen.CONTACT;
+        FragmentNavigator.showFragment(CaldavanUiActivity.this, "ContactUsFragment",
+                ContactFragment.newInstance());
+    }
+
+    /**
+     * Selects the last tab itself instead of relying on the previous screen, because after
+     * recreation this can be the first screen shown on a new tab bar.
      */
     private void showTicketCompleteScreen() {
+        selectTab(2);
         currentScreen = Screen.TICKET_COMPLETE;
         Bundle args = new Bundle();
         args.putInt("TASK_COMPLETED_SCREEN_TYPE", 2);
@@ -217,8 +232,8 @@
     }
 
     /**
-     * CONTACT has no branch, so navigateTo(CONTACT) changes nothing; the contact screen is opened
-     * only through onContactRequested.
+     * Every Screen value has a branch. CONTACT always shows the contact screen, unlike
+     * onContactRequested, which may handle a single option directly instead.
      */
     public void navigateTo(Screen screen) {
         if (screen == Screen.ASK) {
@@ -227,6 +242,8 @@
             showReviewScreen();
         } else if (screen == Screen.COMPLETE) {
             showCompleteScreen();
+        } else if (screen == Screen.CONTACT) {
+            showContactScreen();
         } else if (screen == Screen.SOLUTION_COMPLETE) {
             showSolutionCompleteScreen();
         } else if (screen == Screen.TICKET_COMPLETE) {
@@ -290,12 +307,7 @@
         if (supportOptions.size() == 1 && supportOptions.get(0).getType() != ContactType.PHONE) {
             handleSupportOption(supportOptions);
         } else {
-            // The ViewModel is readied before ContactFragment is created.
-            viewModel.prepareContact();
-            selectTab(2);
-            currentScreen = Screen.CONTACT;
-            FragmentNavigator.showFragment(CaldavanUiActivity.this, "ContactUsFragment",
-                    ContactFragment.newInstance());
+            showContactScreen();
         }
     }
 
